When no interstitial can be loaded, for example with no network or no fill, the app asks for another one every 10 seconds for as long as it runs. That wastes battery and data and floods the ad service with hopeless requests. The wait after a failed load should start at 10 seconds, double with each further failed load up to five minutes, and return to 10 seconds once an ad loads. Only one such retry should be waiting at a time, and none should replace an ad that has since loaded. Waits in all other cases stay at 10 seconds.

Today onAdLoadFailed posts another loadInterstitialAd call with a fixed 10000 ms delay and keeps no memory of earlier failures. A device that stays offline for an hour therefore makes roughly 360 attempts, less whatever time each attempt itself takes. The cause is simply that the delay is a literal: nothing in the class knows whether this is the first failure or the hundredth, and onAdLoaded has an empty body, so success is not recorded either.

I want the wait to grow with consecutive failures. The smallest state that does this is the next delay itself, kept on the object, starting at 10000 and doubled after each use with minOf against a 300000 ceiling. A failure counter with a shift would give the same sequence, but it needs a second bound to stop the shift overflowing, so storing the delay is simpler. The state has to live on the class and not in the listener, because each load creates a new listener and would start the sequence again.

For a concrete run, take six failed loads in a row on a fresh object. Under the present lines the waits are 10, 10, 10, 10, 10 and 10 seconds. Under the new ones they are 10, 20, 40, 80, 160 and 300 seconds, since doubling 160 gives 320 and the ceiling cuts it. A seventh failure waits 300 again. If instead the third attempt loads, the waits are 10 and 20, and the next failure after that success starts at 10 once more.

Longer waits make an existing overlap worse. The ad listeners call loadInterstitialAd directly, so a load can start while a retry is still queued. If that load succeeds, the queued retry later builds a new MaxInterstitialAd and replaces one that is ready to show. With a 10 second delay that window is short; with five minutes it is not. So I keep one Handler and one Runnable for failure retries: onAdLoaded removes the waiting Runnable and resets the delay, and onAdLoadFailed removes any earlier one before posting. A shared Runnable is needed because the present anonymous lambdas cannot be found again to be removed.

A queued retry can still fire while a direct load is in flight and start that load over. This can happen today too, and I leave it. Cancelling at the start of every load would close it, but what the task asks for is that a loaded ad survives, and doing the removal in onAdLoaded gives exactly that.

I deliberately leave the catch block at 10 seconds. What lands there is a failure to build or start the ad, such as the activityContext as Activity cast failing for a context that is not an Activity. No ad request goes out in that case, and the next getInstance call may supply a usable context, so a wait of several minutes would only delay recovery. Its comment does say the retry matches the one after a failed load, which stops being true beyond the first failure, so it needs rewording. The hidden and failed-to-show paths also keep their delay, as neither means that ads are unavailable. The description at the top of the file has to separate these cases as well.

The cost is that after a long outage the app can go up to five minutes without asking for an ad, unless something calls loadInterstitialAd directly. I think that is a fair trade. The retry still goes through loadInterstitialAd, so it picks up activityContext at the moment it runs and not when it was queued.

A test should drive the listener's callbacks on a fresh object, because the shared instance carries its delay from one case to the next. It should pin the sequence 10, 20, 40, 80, 160, 300, 300, the return to 10 after onAdLoaded, two failures in succession leaving one queued retry, and a queued retry that never runs once an ad has loaded. A non-Activity context should still retry every 10 seconds.

@@ -1,7 +1,9 @@
 /*
  * Keeps an interstitial ad loading for the app's screens. loadInterstitialAd builds a new MAX
  * interstitial from the ad unit in the string resources. Its listener schedules the next load on
- * the main thread 10 s after the ad is hidden, fails to load or fails to show, so the cycle keeps
+ * the main thread 10 s after the ad is hidden or fails to show. After a failed load the wait
+ * starts at 10 s and doubles with each further failed load, up to 5 min; a loaded ad sets it back
+ * to 10 s. Every one of these outcomes leads to another load, so the cycle keeps
  * going once it has started. Each retry reads activityContext when it runs, so it uses the context
  * passed to the latest getInstance.
  */
@@ -26,7 +28,17 @@
     var interstitialAd: MaxInterstitialAd? = null
     private var activityContext: Context
 
+    // One handler and one runnable serve all retries after failed loads, so that a waiting retry
+    // can be cancelled.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitialAd() }
+
+    // Wait in milliseconds before the retry that follows the next failed load.
+    private var retryDelay = FIRST_RETRY_DELAY
+
     companion object {
+        private const val FIRST_RETRY_DELAY = 10000L
+        private const val MAX_RETRY_DELAY = 300000L
 
         private var instance: HomeActivityInterstitialAd? = null
         fun getInstance(activityContext: Context): HomeActivityInterstitialAd {
@@ -59,7 +71,13 @@
             interstitialAd =
                 MaxInterstitialAd(interstitialAdUnitId, activityContext as Activity)
             interstitialAd?.setListener(object : MaxAdListener {
-                override fun onAdLoaded(ad: MaxAd) {}
+                override fun onAdLoaded(ad: MaxAd) {
+                    // A retry still waiting from an earlier failure would replace the ad that has
+                    // just become ready.
+                    retryHandler.removeCallbacks(retryLoad)
+                    retryDelay = FIRST_RETRY_DELAY
+                }
+
                 override fun onAdDisplayed(ad: MaxAd) {}
                 override fun onAdHidden(ad: MaxAd) {
                     // Records the ad delay through CommonAppUtils before queuing the load of the
@@ -73,10 +91,10 @@
 
                 override fun onAdClicked(ad: MaxAd) {}
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        this@HomeActivityInterstitialAd.loadInterstitialAd()
-                    }, 10000)
+                    // Only the latest failure keeps a retry waiting.
+                    retryHandler.removeCallbacks(retryLoad)
+                    retryHandler.postDelayed(retryLoad, retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -87,7 +105,8 @@
             })
             interstitialAd?.loadAd()
         } catch (e: Exception) {
-            // Retries 10 s later, as after a failed load.
+            // Always retries 10 s later, without the growing wait of a failed load: no ad was
+            // requested, and the next getInstance may bring a context that works.
             Handler(Looper.getMainLooper()).postDelayed({
                 this@HomeActivityInterstitialAd.loadInterstitialAd()
             }, 10000)
